When a builder fails as an element opens or closes, the resulting parse exception gives the root cause, plus a location only if the document has a system id. A document parsed from memory or from a plain stream therefore yields a message that never says where the failure happened.

Code that sets up the handler itself should be able to ask for the failing element's position in the document. It should show every enclosing element and tell repeated siblings apart, in both the exception message and the logged parse error. Unless this is asked for, all texts stay as they are.

The message of a converted exception is assembled in `convertException`. It starts as the class name of the root cause, a colon and the cause's message. The location is appended only when the locator is non-null and has a system id. So the one thing that tells a reader where the failure happened depends entirely on how the input was opened.

The error log is no better for such input. `logErrorContext` writes nothing unless there is a locator, a source and a system id on that source. For a document built in memory both channels go quiet together, and what is left is the cause, which usually describes a bad value and not the element that held it.

Take a catalog whose second `item` contains a `price`, with a builder that throws an `IllegalArgumentException` saying "bad price" as that element closes. With no system id, the present message is "java.lang.IllegalArgumentException: bad price" and nothing more. If the catalog has hundreds of items, that is close to useless. With the option on, the same failure reads "java.lang.IllegalArgumentException: bad price at /catalog[1]/item[2]/price[1]".

I could append the line and column even without a system id, since the locator probably knows them. That would be smaller, but it changes the default text for everyone, and a line number into a generated string that nobody kept is of little help. A path of element names still means something when the text itself is gone, and generated documents are often a single long line anyway.

The handler already keeps a stack of contexts, and `endElement` reads a name from a context when it calls `objectCreated`, so building the path from that stack is tempting. It does not fit the failures I care about. When an element cannot be given a context at all, there is nothing on that stack to represent it. When `objectCreated` throws, the child has already given way to its parent as the current context. In both cases the path would stop one step short of the element to blame.

There is also the pre-seeded case. The IXS entry point creates a handler for each parse, sets the variable resolver and sometimes installs a root context that comes from outside the document. A path read from the context stack would then begin with something the document does not contain. I prefer a separate list of steps fed only by the SAX events, so the path describes the document and nothing else.

In `startElement` the step is recorded right after `level++`, ahead of the `try`. Whatever fails later while the element is being opened is therefore reported with that element as the last step. Recording it does nothing beyond a map lookup and an append to a list, so being outside the `try` costs nothing.

In `endElement` the step has to go only after the parent has accepted the object or the return value has been stored. I put the removal at the end of the `try` body, so any exception from above it reaches `convertException` with the path intact. I use `pollLast` because it is harmless on an empty list. If a subclass forwards only some of the events, a feature that is switched off should not introduce a new exception there.

A name alone is not enough, because a list of identical siblings would all give the same path. Each step therefore counts its children by qualified name and hands out an index starting at one. In the catalog, the first `item` gets 1 and the second gets 2, while a `title` between them has a count of its own and does not disturb them. I print the index every time, including on a first child, since while streaming I cannot know whether another sibling with that name will follow. The root simply gets 1.

The counts follow the document, not the objects built from it. An element that is opened but ends up ignored still takes a number, because the step is recorded before anything is decided about its builder. That is what someone searching the source for the third `item` expects. The map of counts is created only when the first child appears, so leaf elements do not carry one.

I record the steps whether or not the option is on. Recording only on request would save a small object per element, plus a map for each element with children, but switching the option on halfway through a document would then give a path with missing ancestors and wrong counts. The handler already sets up a context object for elements as they open, so I expect the extra cost to be modest. The flag then affects only the text.

The text comes from one helper that returns an empty string when the option is off or when no element is open. The second condition matters because `convertException` is public and could be called before the root opens or after it closes. Both places that build a message append the result unconditionally, so with the default setting the concatenation gives exactly today's strings. In the exception the path goes between the cause and the location, so a document with a system id reads cause, then " at " and the path, then " in " and the location. In the log line it follows the location and precedes the message. The comment on `convertException` describes the message format, so it has to mention the path too.

The option is a setter on the handler, next to the one for the variable resolver, and not another constructor argument. Existing construction keeps compiling, and the parse that goes through the IXS entry point keeps its current messages because nothing there turns the option on. Exposing it through that entry point could be a later step; here it is for code that creates the handler itself.

A test should pin the default first: the same failing document gives the old message with no " at " part. With the option on and no system id, I would check a failure while an element opens, one while it closes and one while its parent receives it, and expect the failing element as the last step each time. Another case should mix sibling names to fix the counting, and one should use a system id to fix the order of path and location. A last one with a pre-installed root context should show that the path still starts at the document's own root.

@@ -23,7 +23,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -81,6 +83,8 @@
 		if (log.isDebugEnabled())
 			debug(level, "<", qName, PropUtils.hidePasswords(str(attributes).toString(), " ", null), ">");
 		level++;
+		// Recorded before a builder is chosen, so that a failure to find one names this element.
+		enterElement(qName);
 		if (current != null)
 			current.invalidateXMLAttributes();
 		try {
@@ -252,6 +256,8 @@
 				}
 
 			}
+			// The element stays in the path until here, so that any failure above still names it.
+			path.pollLast();
 		} catch (Exception ex) {
 			throw convertException(ex);
 		}
@@ -270,7 +276,8 @@
 	}
 
 	/**
-	 * Reports the root cause as "ClassName: message" plus the location when a systemId is known,
+	 * Reports the root cause as "ClassName: message", then the element path if
+	 * setReportElementPath asked for it, plus the location when a systemId is known,
 	 * and keeps the cause's stack trace. It returns the exception so that callers can write
 	 * 'throw'.
 	 */
@@ -280,7 +287,7 @@
 			log.debug("converting exception " + e, e);
 		logErrorContext(e.getMessage());
 		Throwable cause = ExceptionUtils.getOriginalCause(e);
-		String msg = cause.getClass().getName() + ": " + cause.getMessage();
+		String msg = cause.getClass().getName() + ": " + cause.getMessage() + pathSuffix();
 		if(locator!=null && locator.getSystemId() != null)
 			msg += " in "+getLocation(locator);
 		SAXParseException ex = new SAXParseException(msg, locator);
@@ -352,6 +359,71 @@
 	}
 	private final InputSource src;
 
+	/** The open elements of the document, root first. */
+	private final LinkedList<ElementStep> path = new LinkedList<ElementStep>();
+	private boolean reportElementPath;
+
+	/**
+	 * When true, parse exceptions and logged parse errors also give the path of the element being
+	 * handled, for example " at /catalog[1]/item[2]/price[1]". This locates a failure even in a
+	 * document without a systemId. It is off by default, and may be changed at any time because
+	 * the path is always tracked.
+	 */
+	public void setReportElementPath(boolean reportElementPath) {
+		this.reportElementPath = reportElementPath;
+	}
+
+	/**
+	 * Only elements of the document itself are recorded, so a context given to setRootContext
+	 * never shows up in the path.
+	 */
+	private void enterElement(String qName) {
+		ElementStep parent = path.peekLast();
+		int index = parent == null ? 1 : parent.nextIndex(qName);
+		path.add(new ElementStep(qName, index));
+	}
+
+	/**
+	 * Empty when the path was not asked for or when no element is open, so that callers can
+	 * always append it.
+	 */
+	private String pathSuffix() {
+		if (!reportElementPath || path.isEmpty())
+			return "";
+		StringBuilder s = new StringBuilder(" at ");
+		for (ElementStep step : path)
+			s.append('/').append(step.name).append('[').append(step.index).append(']');
+		return s.toString();
+	}
+
+	/**
+	 * One open element: its name, and its position among the siblings of the same name.
+	 */
+	private static class ElementStep {
+		private final String name;
+		private final int index;
+		// Created with the first child, so that leaf elements do without it.
+		private Map<String, Integer> childCounts;
+
+		ElementStep(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * Counts from 1 and separately for each name. Ignored elements count too, so the index
+		 * matches the source document.
+		 */
+		int nextIndex(String childName) {
+			if (childCounts == null)
+				childCounts = new HashMap<String, Integer>();
+			Integer seen = childCounts.get(childName);
+			int next = seen == null ? 1 : seen + 1;
+			childCounts.put(childName, next);
+			return next;
+		}
+	}
+
 	/**
 	 * error and fatalError only log; neither one rethrows the exception.
 	 */
@@ -373,6 +445,7 @@
 	private void logErrorContext(String msg) {
 		if(locator != null && src != null && src.getSystemId() != null) {
 			log.error("Error while parsing document "+getLocation(locator)
+					+ pathSuffix()
 					+(msg != null ? ": " + msg : "")+"\n"
 					+ createContextString(locator, src.getSystemId()));
 		}
